The Properties tab writes every change straight into the project: each keystroke in a text field and each pick in a dropdown is stored at once. There is no way to undo a change you regret. You have to remember the old value and type it or pick it again, and with a text field every step of that retyping is also written to the project. I'd like a one-step way to return the selected parameter to the value it had when it was selected. It should be a visible button, and Escape should work in the text field. It should be clear when there is nothing to undo.

Today a selection in the tree clears the panel and asks the project to fill it through `EditNew`, `AddOption` and `EditText`. Only after that does `valueChanged` hook an `ActionListener` onto `myOptions` or a `DocumentListener` onto `myText`. Every event from those listeners goes to `changed`, which calls `myProject.setProperty(myKey, value)`, rewrites the node text as `myName + " = " + value`, and calls `nodeChanged` on the tree model. Nothing keeps the value the parameter had before the first change, so the editor cannot offer to go back to it.

Take a parameter named "Baud" whose options are "4800" and "9600", with "9600" marked selected. If the user picks "4800", the project holds 4800 and the node reads "Baud = 4800". Getting back means knowing the old value was 9600 and picking it again. For a text parameter with value "COM1", retyping is worse. Each insert and each removal writes the whole text, so "COM", "CO" and so on all pass through `setProperty` on the way.

I want the editor to remember the value the parameter had when it was selected, and the value it last wrote. A Revert button in the panel puts the original back. It is enabled only while the written value differs from the original, which also shows the user whether the parameter has been touched. In the text field, Escape does the same thing, because that is where a user most often wants to throw away typing.

Where the original comes from follows the fill callbacks. `EditText(value)` hands over the value directly, so it records it as both original and current. `AddOption(option, true)` records the option it selects. A dropdown where no option is marked selected still shows something: a `JComboBox` selects its first item as soon as one is added. So after `editProperty` returns, if `myOptions` exists and no original was recorded, I take `myOptions.getSelectedItem()` as the original. That matches what the user sees on screen.

`clear` already nulls `myOptions` and `myText` so that `valueChanged` can tell which field the new selection built. The remembered values and the button must be reset in the same place. Otherwise a Revert button could be enabled against an original left over from the previous parameter. After the reset, each selection starts fresh. Reselecting a node that was edited earlier makes its current value the new original, which I think is the honest meaning of "the value it had when selected".

The tricky part is putting the value back. On a text field, `setText` replaces the document contents. That fires `removeUpdate` and then `insertUpdate`, and each would call `changed`. The first call would write an empty string to the project and put the name followed by " = " into the node. On the combo, `setSelectedItem` fires `actionPerformed`. I could detach and reattach the listeners, but they are anonymous classes created inline in `valueChanged` and nothing keeps a reference to them. The simpler route is a `myReverting` flag. While `revert` sets the field, `changed` returns at once. After the field shows the original again, `revert` calls `changed(myOriginal)` exactly once. The flag is cleared in a `finally`, so an exception from a field cannot leave the editor deaf to later changes.

With that in place, reverting "Baud" from "4800" selects "9600" in the combo while the listener is ignored. It then writes `setProperty(myKey, "9600")` once and sets the node to "Baud = 9600". Because the written value now equals the original, the button is disabled. For "COM1" edited to "COM12", Revert makes no write for the intermediate empty document. It makes one write of "COM1" and leaves the node reading "COM1" after the name.

`changed` also records `myCurrent` and updates the button's enabled state with `value.equals(myOriginal)`. The value is never null there. `getText` always returns a string, and the combo always has a selected item once it has at least one option. `myOriginal` may be null if the project calls `EditText(null)`. The comparison is written so that a null original simply counts as different and does not throw. `revert` returns early when there is no original or when the current value already equals it, so pressing Escape on an untouched field does nothing.

Apart from that, what `changed` writes stays the same. An ordinary edit still reaches `setProperty`, the node text and `nodeChanged` in the same order and with the same text, and it is still written on every keystroke. This is an undo of the whole editing session on one parameter, not a change to when edits are committed. Callers that create the editor, call `setProject`, `setTree` and `clear` keep working unchanged. Those entry points keep their signatures, and `clear` still empties the panel.

The button is built in `valueChanged`, after the listeners, and only when a field was actually built. The root and its direct children return early and leave the panel empty as before. A parameter that offered neither options nor text also gets no button. It goes into `myFields`, so the one-column `GridLayout` puts it under the field as another row, and the existing `revalidate` at the end of `valueChanged` lays it out. The Escape binding uses the text field's default focused input map and action map with an `AbstractAction`. That needs imports for `JButton`, `KeyStroke` and `AbstractAction`, all standard Swing.

I also extend the class comment with a sentence saying that a change can be reverted to the value the parameter had when selected. Otherwise the comment's "written back at once" reads as if nothing could be taken back. The file header's description of the selection flow stays true and needs no change.

A test should pin down several cases. First, Revert starts disabled, becomes enabled after a text insert, and is disabled again after it is pressed. Second, reverting a text field calls `setProperty` exactly once, with the original value and never with an empty string. Third, reverting a dropdown restores the item that was marked selected, or the first item when none was marked. Fourth, choosing another node resets the original so that Revert cannot carry a value across parameters. Fifth, Escape in an untouched text field makes no call to the project at all.

@@ -16,11 +16,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -31,13 +34,17 @@
 /**
  * The Properties tab: the project fills it with the parameter selected in the tree, and every
  * change is written back to the project and the node's text at once. Only parameters, below
- * the device and class nodes, are edited.
+ * the device and class nodes, are edited. The Revert button, or Escape in a text field, puts
+ * back the value the parameter had when it was selected.
  */
 public class UVMPropertyEditor implements PropertyEditor, TreeSelectionListener {
     JPanel myPanel; JPanel myFields;
     Project myProject; JTree myTree;
     DefaultMutableTreeNode myNode; String myKey; String myName;
     JComboBox myOptions; JTextField myText;
+    // The value the parameter had when selected, the value last written, and the button that
+    // goes back to the first; myReverting silences the field listeners while revert sets them.
+    String myOriginal; String myCurrent; JButton myRevert; boolean myReverting;
 
     public UVMPropertyEditor(JPanel panel) {
         myPanel = panel;
@@ -57,6 +64,7 @@
         myPanel.add(myFields, BorderLayout.NORTH);
         // Nulled so valueChanged can tell which field the project builds for the new selection.
         myOptions = null; myText = null;
+        myOriginal = null; myCurrent = null; myRevert = null;
         myPanel.revalidate(); myPanel.repaint();
     }
 /*
@@ -71,6 +79,11 @@
         if (myNode.getLevel() < 2) return;
         myKey = ((UVMTreeNodeData)myNode.getUserObject()).getKey();
         myProject.editProperty(myKey, this);
+        // A combo box with no option marked selected shows its first item, so that is the original.
+        if (myOptions != null && myOriginal == null) {
+            myOriginal = (String)myOptions.getSelectedItem();
+            myCurrent = myOriginal;
+        }
         // Hooked only after editProperty, so the selection AddOption makes while filling is not
         // written back as an edit.
         if (myOptions != null) myOptions.addActionListener(new ActionListener() {
@@ -85,6 +98,21 @@
             public void removeUpdate(DocumentEvent e) { changed(myText.getText()); }
             public void changedUpdate(DocumentEvent e) { }
         });
+        if (myText != null) {
+            myText.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "revert");
+            myText.getActionMap().put("revert", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) { revert(); }
+            });
+        }
+        // Enabled only while the written value differs from the one the parameter was selected with.
+        if (myOptions != null || myText != null) {
+            myRevert = new JButton("Revert");
+            myRevert.setEnabled(false);
+            myRevert.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { revert(); }
+            });
+            myFields.add(myRevert);
+        }
         myPanel.revalidate();
     }
     public void EditNew(String name, String description) {
@@ -100,19 +128,42 @@
             myFields.add(myOptions);
         }
         myOptions.addItem(option);
-        if (selected) myOptions.setSelectedItem(option);
+        if (selected) {
+            myOptions.setSelectedItem(option);
+            myOriginal = option; myCurrent = option;
+        }
     }
     public void EditText(String value) {
         myText = new JTextField(value);
         myFields.add(myText);
+        myOriginal = value; myCurrent = value;
+    }
+    /**
+     * Sets the field back to the value the parameter had when selected and writes that value once;
+     * the field's own listeners are ignored meanwhile, so setText does not write an empty text.
+     */
+    private void revert() {
+        if (myOriginal == null || myOriginal.equals(myCurrent)) return;
+        myReverting = true;
+        try {
+            if (myOptions != null) myOptions.setSelectedItem(myOriginal);
+            if (myText != null) myText.setText(myOriginal);
+        } finally {
+            myReverting = false;
+        }
+        changed(myOriginal);
     }
     /**
      * With name "Baud" and value "9600" the node reads "Baud = 9600"; nodeChanged makes the tree
      * redraw that row.
      */
     private void changed(String value) {
+        // revert is setting the field; it writes the original itself once the field shows it.
+        if (myReverting) return;
+        myCurrent = value;
         myProject.setProperty(myKey, value);
         ((UVMTreeNodeData)myNode.getUserObject()).setText(myName + " = " + value);
         ((DefaultTreeModel)myTree.getModel()).nodeChanged(myNode);
+        if (myRevert != null) myRevert.setEnabled(!value.equals(myOriginal));
     }
 }
